The detail-block handling in parseData is buried three levels deep inside the try block, with the pure and non-pure cases tangled together. It should be flattened so the branching reads straight through. The ring values, alerts and reason texts must stay exactly as they are today.

Right now parseData reads remain and steer with getInt. It then opens a block guarded by mDetailBlock != null. Inside that it builds RemainingDetails and checks that both hasSteer() and hasWork() are present. Only then does it branch on mPure: pure items overwrite remain with details.steer().first, and the other items build the comparison string and rewrite mLastReason. That is two nested conditions before the real decision, all inside a try that goes on to do the progress and tendency work. The detail logic is the part of the method that is hardest to follow, and it sits in the middle of the rest.

I want to move it into a private method that takes the JSON object and the current remain value and returns the value to use. With early returns it reads as a flat sequence. If there is no detail block, it returns remain. If either entry is missing, it returns remain. For pure items it returns the detailed steer value. Otherwise it sets mLastReason and returns remain unchanged. parseData then shrinks to a single assignment at the same point in the flow. I prefer this to flattening in place with a nullable details variable, because that would keep the pure/non-pure if-else nested and the method would stay long. The helper declares throws Exception so that whatever RemainingDetails or the getters may throw still reaches the existing catch and yields defaultData, as it does now.

Behaviour must not move at all. Take a pure item with remain 7200, where the details carry a steer entry with first 3600 and also a work entry. Today and afterwards, remain becomes 3600 and mLastReason keeps the fixed text from the constructor. If the work entry is missing, both versions keep remain at 7200 and leave mLastReason untouched. That still matches the constructor comment that parseData only rewrites the reason for items that are not pure. A non-pure item with both entries present still gets the combined reason text followed by the bracketed comparison, and remain is unchanged.

A test should pin down those three cases per mode, and the case where mDetailBlock is null, which must skip RemainingDetails entirely.

@@ -70,24 +70,7 @@
             // default data.
             int remain = data.getInt(mTagRemainSteerTime);
             int steer  = data.getInt(mTagSteerTime);
-            if(mDetailBlock != null) {
-                RemainingDetails details = new RemainingDetails(data, mDetailBlock);
-                // The details are used only when both the steer and the work entries are present.
-                // Otherwise the plain remaining value and the previous reason text remain in
-                // effect.
-                if(details.hasSteer() && details.hasWork()) {
-                    if(mPure)
-                        remain = details.steer().first;
-                    else {
-                        final Context cntx = YellowFleetApp.getAppContext();
-                        String remCom = cntx.getString(R.string.state_remain_times_comparison,
-                                asTime(details.work().first), asTime(details.steer().first));
-                        // The reason is the combined entry's reason text followed by the remaining
-                        // work and steer times in brackets.
-                        mLastReason = details.combined().second.reasonText() + " [" + remCom + "]";
-                    }
-                }
-            }
+            remain = applyDetailBlock(data, remain);
 
             retVal.timestamp = parseTimeStamp(data);
             retVal.valid     = isCyclic;
@@ -110,6 +93,32 @@
         }
 
         return retVal;
+    }
+
+
+    /**
+     * Applies the optional detail block and returns the remaining value to use. The details are
+     * used only when both the steer and the work entries are present. Otherwise the plain
+     * remaining value and the previous reason text remain in effect.
+     */
+    private int applyDetailBlock(@NonNull JSONObject data, int remain) throws Exception {
+        if(mDetailBlock == null)
+            return remain;
+
+        RemainingDetails details = new RemainingDetails(data, mDetailBlock);
+        if(!details.hasSteer() || !details.hasWork())
+            return remain;
+        // Pure items take the detailed steer value and keep their fixed reason text.
+        if(mPure)
+            return details.steer().first;
+
+        final Context cntx = YellowFleetApp.getAppContext();
+        String remCom = cntx.getString(R.string.state_remain_times_comparison,
+                asTime(details.work().first), asTime(details.steer().first));
+        // The reason is the combined entry's reason text followed by the remaining work and steer
+        // times in brackets.
+        mLastReason = details.combined().second.reasonText() + " [" + remCom + "]";
+        return remain;
     }
 
 
